Failed ratings are only checked on the first post tab. The fan tab, which sends ratings to a different script, and place rows are never driven through a failure. Nothing checks that a failed rating leaves the backend's record and the row's average alone. The tests should show that every rating path reports the status message, keeps the bar usable and counts nothing when the server refuses.

The rating test has two halves. The first half sends a rating of 4 from tab 0 and from tab 2, reaching rating_increase.php and fan_rating_increase.php, and checks the recorded value and the new totals. The second half arms `StandIns.backend.failNext` with 404, 500 and 403. It then binds a tab 0 row, rates it 2, waits for a new toast, and checks the message and that the bar stays enabled. Only tab 0 ever sees a failure, although tab 2 takes its own route to a different script. The place test rates a place once and checks only the success path, so where_to_eat_rating_increase.php is never shown to handle a refusal. Neither failure check asks whether the refused star value ended up in the backend's ratings map or in the row's average.

I want the existing failure loop to run once per tab, using the same `scripts` array and `tab * 2` mapping as the success loop above it. Copying the loop would be worse, because the two copies could drift apart. Inside the loop I add two assertions. The list recorded under `scripts[tab] + ":" + id` must still be exactly the earlier singleton 4. The row's average must still read "3.00", which is what a fresh post with rate 3 and rate_count 9 shows. The rating of 2 must not have been counted, either on the backend or in the row. For a place, I add one failure at the end of the place test. I arm a 500, build a new row from a new Place with rate 4 and rateCount 14, and rate it 3. I expect the err500 toast, an enabled bar, "3.50" still shown, and the place's recorded ratings still the single 5 from the successful rating just before.

The order matters. The existing loop calls `failNext` before binding the row, and I keep that order for the place row too. That way the armed failure is set up the same way as in the code already in place, and I don't depend on whether building a row touches the backend first. I read the toast count into `before` on each pass before arming the failure. It is a fresh local each time, so the await lambda can capture it.

Here is one example. On tab 2 with status 404, the code today never arms a failure for fan ratings, so whatever that path does when refused goes untested. With the change, the 404 must produce `R.string.err404`, the bar must stay enabled, fan_rating_increase.php under this id must still map to [4], and the average must read "3.00". For the place, a refused rating of 3 must leave "3.50". If it were wrongly counted, the row would show (14 + 3) / 5 = 3.40 and the list would read [5, 3].

The ids stay per-test through `nextId`, so the earlier success in each test is the only entry the singleton checks can meet. The comment above the failure loop now says it covers either tab and what must stay unrecorded. I add no new imports, since the toast, Gson and Place are already in use here.

@@ -159,18 +159,23 @@
             // (9 + 4) / 4 = 3.25.
             assertEquals("3.25", text(row, R.id.rateTextView));
         }
-        // A failed rating shows the message for its status, 403 falling to err_other. It leaves
-        // the bar enabled so the user can rate again.
+        // A failed rating on either tab shows the message for its status, 403 falling to
+        // err_other. It leaves the bar enabled so the user can rate again, keeps the row's
+        // average at 3.00 and records nothing beyond the earlier rating of 4.
         int[] statuses = {404, 500, 403};
         int[] messages = {R.string.err404, R.string.err500, R.string.err_other};
-        for (int i = 0; i < statuses.length; i++) {
-            int before = ShadowToast.shownToastCount();
-            StandIns.backend.failNext(statuses[i]);
-            View row = bind(0, posts("null"));
-            rate(row, 2);
-            StandIns.await(() -> ShadowToast.shownToastCount() > before);
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertTrue(row.findViewById(R.id.ratingBar).isEnabled());
+        for (int tab = 0; tab < scripts.length; tab++) {
+            for (int i = 0; i < statuses.length; i++) {
+                int before = ShadowToast.shownToastCount();
+                StandIns.backend.failNext(statuses[i]);
+                View row = bind(tab * 2, posts("null"));
+                rate(row, 2);
+                StandIns.await(() -> ShadowToast.shownToastCount() > before);
+                assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+                assertTrue(row.findViewById(R.id.ratingBar).isEnabled());
+                assertEquals("3.00", text(row, R.id.rateTextView));
+                assertEquals(Collections.singletonList(4), StandIns.backend.ratings.get(scripts[tab] + ":" + id));
+            }
         }
     }
 
@@ -309,5 +314,18 @@
         View again = adapter.getView(0, null, parent);
         assertEquals("Total 5", text(again, R.id.totalRateTextView));
         assertEquals("3.80", text(again, R.id.rateTextView));
+
+        // A failed place rating shows the status message, leaves the bar enabled and the average
+        // at 3.50, and adds nothing to the place's recorded ratings.
+        int before = ShadowToast.shownToastCount();
+        StandIns.backend.failNext(500);
+        Place unrated = new Gson().fromJson("{\"id\":" + id + ",\"rate\":4,\"rateCount\":14}", Place.class);
+        View failed = new PlaceListAdapter(activity, new ArrayList<>(Collections.singletonList(unrated)), 0).getView(0, null, parent);
+        rate(failed, 3);
+        StandIns.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(activity.getString(R.string.err500), ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.findViewById(R.id.ratingBar).isEnabled());
+        assertEquals("3.50", text(failed, R.id.rateTextView));
+        assertEquals(Collections.singletonList(5), StandIns.backend.ratings.get("where_to_eat_rating_increase.php:" + id));
     }
 }
